The info tooltip on the balance card stays open until the user taps the icon again or the host screen closes it, so someone who reads it and moves on leaves it floating over the commerce screen. The tooltip should close on its own five seconds after it opens. Tapping the icon while it is open should still close it at once, and the host must still be able to close it. Each opening should get its full five seconds, even right after an early close. The tooltip should also not outlive the card's view.

Today the tooltip has two ways to close. In `toggleTooltip`, a tap on the icon while `popup.isShowing` is true calls `popup.dismiss()`. The other way is the public `dismissToolTip`, which dismisses the popup if it is showing. `CommerceFragment` keeps one benefit card and one flex card and calls `dismissToolTip` on both. Nothing here is driven by time, so a tooltip that nobody closes simply stays. A short explanation of an allowance does not deserve that much permanence.

What I need is one delayed action that starts when the tooltip opens and is cancelled whenever the tooltip closes earlier. The cancelling matters as much as the delay. Suppose a user opens the tooltip at 0 seconds, closes it at 3 and opens it again at 4. If the first delayed action survives, it fires at 5 seconds and closes the second tooltip after only one second. With cancellation, the second tooltip stays until 9 seconds, which is what each opening should get.

For that reason I want every close to go through one function. `dismissToolTip` is the natural choice, because it is already public and already checks `isShowing`. It will remove the pending runnable and then dismiss the popup. The closing branch of `toggleTooltip` will call it instead of calling `popup.dismiss()` directly, and the runnable itself will call it too. The delay starts in the opening branch, directly after `showTooltip`, so it only ever starts where a popup exists and has just been asked to show.

For the timing I choose a `Handler` on the main looper. Posting on the fragment's view looks shorter, but a view that has already been detached from its window can no longer remove callbacks that it posted while attached. Depending on the fragment library version, the view may already be out of its container when `onDestroyView` runs, so cancelling there would not be dependable. A handler owned by the fragment does not depend on attachment. An RxJava timer in `subscriptions` is another candidate, but an early tap has to cancel it alone, without clearing the other subscriptions, and it would need a main-thread scheduler as well. That is more machinery than one delayed call needs.

The view's teardown needs attention too. `onDestroyView` clears `subscriptions` but does not touch the popup. With a delay in play, a runnable left over from the old view could fire after the view is recreated and close a tooltip that belongs to the new one. Calling `dismissToolTip` first in `onDestroyView` removes the runnable and also closes a tooltip that is still open, so neither outlives the card's view. If the tooltip is already hidden, that call does nothing, and nothing is pending either, because every close has removed the runnable.

Two runs show the difference. If the user opens the tooltip and never taps again, it is still open after 60 seconds under the present code, while under the new code it closes at 5 seconds. If the user opens it and taps again after 2 seconds, it closes at 2 seconds in both cases, and the new code also drops the runnable that is due at 5.

The signature of `dismissToolTip` does not change, so the calls from `CommerceFragment` keep compiling and still close an open tooltip immediately. Each fragment instance owns its own handler and runnable, so the delay on the benefit card cannot affect the flex card. Five seconds is a judgement about reading time for a short text. I keep it in one named value so that it is easy to adjust.

A test with a controllable main looper should pin down four things. The tooltip is still showing just before 5000 milliseconds and gone once they have passed. A second tap closes it early. An opening that follows an early close gets the full delay. Finally, destroying the view while the tooltip is open closes it and leaves no runnable pending.

@@ -12,6 +12,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,20 @@
         FirebaseAnalytics.getInstance(activity as Context)
     }
     var highlightTv : View? = null
+    /**
+     * How long the tooltip stays open when nobody closes it earlier.
+     */
+    private val tooltipVisibleMillis = 5_000L
+    /**
+     * Owned by the fragment rather than borrowed from its view, because a detached view can no
+     * longer remove callbacks that it posted while attached.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted each time the tooltip opens. At most one is pending, since dismissToolTip removes it
+     * on every close.
+     */
+    private val hideTooltipRunnable = Runnable { dismissToolTip() }
 
 
     /**
@@ -166,9 +182,11 @@
     private fun toggleTooltip() {
         tooltipWindow?.let { popup ->
             if (popup.isShowing) {
-                popup.dismiss()
+                // Closing through dismissToolTip also cancels the pending automatic close.
+                dismissToolTip()
             } else {
                 showTooltip(calculateTooltipPosition())
+                tooltipHandler.postDelayed(hideTooltipRunnable, tooltipVisibleMillis)
             }
         }
     }
@@ -203,11 +221,15 @@
     }
     /**
      * Public so that callers can close the tooltip; it does nothing when the popup is absent or
-     * hidden.
+     * hidden. Every close goes through here, so that the automatic close of one opening never cuts
+     * the next one short.
      */
     fun dismissToolTip() {
         tooltipWindow?.apply {
-            if (isShowing) dismiss()
+            if (isShowing) {
+                tooltipHandler.removeCallbacks(hideTooltipRunnable)
+                dismiss()
+            }
         }
     }
     /**
@@ -226,6 +248,9 @@
     }
 
     override fun onDestroyView() {
+        // Neither the tooltip nor its pending automatic close may outlive the view, or the close
+        // could hit the tooltip of a recreated view.
+        dismissToolTip()
         // onViewCreated subscribes again when the view is recreated.
         subscriptions.clear()
         super.onDestroyView()
